Tags built by the factory are collected in a shared registry, but nothing can read that registry. A screen that wants to pre-select the tags of a saved way point has to keep its own list and fire the select or unselect callbacks by hand. The registry can also hold several tags for one code. Tags need a proper selection API: find a registered tag by its code, select or unselect a tag so that its callback runs exactly once per change, list the selected tags or codes, and set the selection from a collection of codes. The registry should keep one tag per code.

Today the class has a private static ALL_TAGS list. Only TagFactory.create adds to it and only clearAll empties it. No method reads it, so the registry is effectively write-only. Anything that needs to go from a code back to its Tag, or to ask which tags are selected, has to keep a parallel structure. The edit screen appears to do this: it keeps the selected codes in WayPointConstants.SEL_TAGS_CODE and loops with a check like tag.getCode().equals(code) over a list it probably maintains itself.

The selection state is equally thin. setSelected only stores the boolean, and the header comment says plainly that neither callback is called. So the caller decides by hand which callback to run. The edit screen tests tag.isSelected(), then calls tag.getUnselectCb().exec(tag) or tag.getSelectCb().exec(tag) itself, and inside or around that it calls setSelected and updates SEL_TAGS_CODE. Every new place that changes a tag's selection must repeat this dance correctly. Nothing stops a callback from firing twice for the same transition, for example when a saved selection is restored onto a tag that is already selected.

What I want is for Tag to own its selection transitions and for the registry to answer questions. On the instance side I will add select(), unselect() and toggle(). select() returns at once if the tag is already selected. Otherwise it sets the flag and then runs selectCb with the tag, the same way the screen calls exec(tag) today. unselect() mirrors this with unselectCb. Each guard gives exactly one callback per real state change. toggle() just picks between the two, which is the shape of the click handler the screen already has.

I set the flag before running the callback on purpose. The existing callbacks probably call setSelected themselves, since the screen pairs setSelected(true) with adding to SEL_TAGS_CODE. If so, a callback that calls setSelected(true) after select() has already set it is harmless. A callback that reads isSelected() also sees the state it is reacting to. A null callback is skipped, because the two-argument constructor leaves both callbacks null and such a tag should still be selectable.

setSelected itself stays exactly as it is: it stores the flag and runs nothing. The edit screen calls it, probably from inside its own callbacks. If setSelected started running callbacks, it would recurse into them. So its behaviour is left alone, and I only add a comment that points to select and unselect for the callback-running path. The class header comment needs the same correction, because it currently describes setSelected and no method that runs the callbacks.

On the static side I will add findByCode, getSelectedTags, getSelectedCodes, selectOnly and unselectAll. findByCode walks ALL_TAGS and returns the first tag whose code equals the argument, or null. A null argument returns null directly, so nothing calls equals on it. getSelectedTags returns a fresh ArrayList of the registered tags whose flag is set, in registry order, and getSelectedCodes maps that to codes. Returning copies keeps the private list private; the field stays private and callers can't mutate it.

selectOnly takes a Collection of codes and brings every registered tag in line with it. A tag whose code is in the collection gets select(), and every other tag gets unselect(). Because of the guards, callbacks run only for tags whose state really changes. Codes with no registered tag are simply ignored. unselectAll is selectOnly with null, which treats every tag as unwanted. The loop runs over a snapshot copy of ALL_TAGS, because a callback could call the factory and add to the list while we iterate. With a plain for-each that would throw a ConcurrentModificationException. Collection needs an import from java.util, alongside the existing ArrayList, Iterator, List and Map imports.

A worked example: the factory registers "a" and "b", and "a" is currently selected. Today there is no call that answers "is b selected". Restoring a saved selection of ["b", "x"] means the caller must find the tags itself, run a's unselect callback, run b's select callback and skip x. Under the new lines, selectOnly(["b","x"]) does exactly that. a goes to false and its unselectCb runs once, b goes to true and its selectCb runs once, and "x" matches nothing and is ignored. Running the same call again fires no callbacks at all, because both tags are already in the wanted state. getSelectedCodes() then returns ["b"].

The registry also needs to mean one tag per code for findByCode to be trustworthy. Today TagFactory.create always appends. The edit screen calls tagFactory.create(inputTxt, inputTxt, ...) for user-typed tags, so typing an existing code, or rebuilding the tag views, leaves two or more entries for the same code in ALL_TAGS. For a lookup by code that is ambiguous. For getSelectedTags it can report a stale tag whose TextView is no longer on screen.

I considered two alternatives. One is to make create return the existing registered tag when the code is already there. That would change what create returns: callers expect a tag carrying the callbacks they just passed, and the two-argument-name overload has just written a new name into the map. The other is to change ALL_TAGS to a Map keyed by code. That would reorder getSelectedTags and rework clearAll for no real gain at these sizes. So create still builds and returns a new tag, but before registering it, it calls a private unregister(code) that removes any earlier entry with the same code through an Iterator. The newest tag then wins in the registry. unregister compares codes null-safely, because a caller can in principle pass a null code to create.

The edge of that replacement is worth stating. The removed tag keeps its own selected flag and callbacks, but it is no longer found by findByCode and no longer touched by selectOnly. The new tag starts unselected, as every constructed tag does. A caller that recreates a tag and wants it selected calls select() on the new one. For instance, calling create("hill", ...) twice today leaves two "hill" entries in the registry. Under the new lines it leaves one, the second, and findByCode("hill") returns that second tag. The ALL_TAGS field comment must also say this, since it currently describes create as only adding.

Nothing callers use today changes. The getters and setters keep their names and behaviour, both public constructors still skip the registry, clearAll still empties the list, and tagString is untouched. WayShowAty and WayBgTask only use tagString. The edit screen keeps working with its manual setSelected and exec calls and can move to the new methods later. A tag made with a public constructor can still call select() and unselect() on itself, but it never shows up in findByCode or getSelectedTags. The comments keep saying that only factory-made tags are registered.

Tests should pin down a few cases. select() on an unselected tag runs selectCb once, and a second select() runs nothing. unselect() on an unselected tag runs nothing. toggle() alternates the two callbacks. Null callbacks are tolerated. selectOnly fires callbacks only on transitions and ignores unknown codes. Two factory creates with the same code leave one registry entry, the second. getSelectedTags returns a copy, so clearing it leaves the registry intact. Finally, setSelected still runs no callback.

@@ -1,8 +1,10 @@
 /*
  * A selectable label with a display name, a code, the TextView that shows it, and callbacks for
  * select and unselect. TagFactory builds tags from a code-to-name map and registers each one in
- * the static ALL_TAGS list. Tags made with the public constructors aren't registered. setSelected
- * only stores the flag and calls neither callback.
+ * the static ALL_TAGS list, keeping one tag per code. Tags made with the public constructors
+ * aren't registered. Registered tags can be looked up by code and selected in bulk from a
+ * collection of codes. select, unselect and toggle change the flag and run the matching callback
+ * once per real change; setSelected only stores the flag and calls neither callback.
  */
 package com.duowan.android.xianlu.biz.way.model;
 
@@ -12,6 +14,7 @@
 import com.duowan.android.xianlu.util.collection.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +22,8 @@
 public class Tag {
 
     /**
-     * Only TagFactory.create adds to this list, and clearAll empties it when the screen that made
-     * the tags is destroyed.
+     * Only TagFactory.create adds to this list, replacing any earlier tag with the same code, and
+     * clearAll empties it when the screen that made the tags is destroyed.
      */
     private static List<Tag> ALL_TAGS = new ArrayList<Tag>();
     
@@ -35,6 +38,29 @@
     	ALL_TAGS.clear();
     }
     
+    /**
+     * Returns the registered tag with the given code, or null when no tag made by a TagFactory
+     * carries that code.
+     */
+    public static Tag findByCode(String code) {
+    	if(code == null)
+    		return null;
+    	for(Tag tag : ALL_TAGS){
+    		if(code.equals(tag.getCode()))
+    			return tag;
+    	}
+    	return null;
+    }
+    
+    private static void unregister(String code) {
+    	Iterator<Tag> it = ALL_TAGS.iterator();
+    	while(it.hasNext()){
+    		Tag old = it.next();
+    		if(code == null ? old.getCode() == null : code.equals(old.getCode()))
+    			it.remove();
+    	}
+    }
+    
     public static class TagFactory{
     	Map<String,String> tags;
     	public TagFactory(Map<String,String> tags){
@@ -44,6 +70,10 @@
     	public Tag create(String code,CommonCallback selectCb,CommonCallback unSelectCb){
     		// A code missing from the map gives a tag whose name is null.
     		Tag tag = new Tag(tags.get(code), code, selectCb, unSelectCb);
+    		// A later tag for the same code replaces the earlier one in the registry, so that
+    		// findByCode and the selection helpers see one tag per code. The new tag starts
+    		// unselected.
+    		unregister(code);
     		ALL_TAGS.add(tag);
     		return tag;
     	}
@@ -71,6 +101,45 @@
     	return ret;
     }
     
+    /**
+     * Returns the registered tags that are selected, in registry order, as a new list.
+     */
+    public static List<Tag> getSelectedTags() {
+    	List<Tag> ret = new ArrayList<Tag>();
+    	for(Tag tag : ALL_TAGS){
+    		if(tag.isSelected())
+    			ret.add(tag);
+    	}
+    	return ret;
+    }
+    
+    public static List<String> getSelectedCodes() {
+    	List<String> ret = new ArrayList<String>();
+    	for(Tag tag : getSelectedTags())
+    		ret.add(tag.getCode());
+    	return ret;
+    }
+    
+    /**
+     * Brings the registered tags in line with the given codes: each tag whose code is in the
+     * collection is selected, every other tag is unselected. Callbacks run only for tags whose
+     * state actually changes. Codes with no registered tag are ignored; null unselects all.
+     */
+    public static void selectOnly(Collection<String> codes) {
+    	// Callbacks may create tags, so walk a copy of the registry.
+    	List<Tag> snapshot = new ArrayList<Tag>(ALL_TAGS);
+    	for(Tag tag : snapshot){
+    		if(codes != null && codes.contains(tag.getCode()))
+    			tag.select();
+    		else
+    			tag.unselect();
+    	}
+    }
+    
+    public static void unselectAll() {
+    	selectOnly(null);
+    }
+    
     public Tag(String name,String code){
     	this.name = name;
     	this.code = code;
@@ -82,6 +151,37 @@
     	this.selectCb = selectCb;
     	this.unselectCb = unSelectCb;
     }
+    
+    /**
+     * Marks the tag selected and then runs its select callback, if any. Does nothing when the
+     * tag is already selected, so the callback never runs twice for one change.
+     */
+    public void select() {
+    	if(selected)
+    		return;
+    	selected = true;
+    	if(selectCb != null)
+    		selectCb.exec(this);
+    }
+    
+    /**
+     * Marks the tag unselected and then runs its unselect callback, if any. Does nothing when
+     * the tag is not selected.
+     */
+    public void unselect() {
+    	if(!selected)
+    		return;
+    	selected = false;
+    	if(unselectCb != null)
+    		unselectCb.exec(this);
+    }
+    
+    public void toggle() {
+    	if(selected)
+    		unselect();
+    	else
+    		select();
+    }
 
 	public TextView getShower() {
 		return shower;
@@ -127,6 +227,9 @@
 		return selected;
 	}
 
+	/**
+	 * Stores the flag only; neither callback runs. Use select or unselect to run them.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
